The settings dialog gives no visible way to finish. Edits are kept with Enter or dropped with Escape, and neither key is shown anywhere in the dialog. A mouse user can only close the window from its title bar, and that always keeps the edits. Nothing lets someone try a change and keep the dialog open.

Please add OK, Apply and Cancel buttons under the category tabs, visible on every tab. OK should keep the edits and close. Apply should store them without closing. Cancel should drop unapplied edits and close, as Escape does.

Today the dialog always writes to config when it is hidden, because the overridden setVisible(false) calls save() before handing over to super. Enter calls setVisible(false) directly, so it keeps the edits. Escape first calls load(), which puts config's values back into the controls, and then calls setVisible(false), so the save that follows writes config's own values and nothing changes. Both paths work, but only from the keyboard, and neither key is mentioned in the dialog. The tab pane's tooltip mentions Ctrl plus a tab number, and the checkbox tooltips other than Show disclaimer list their Ctrl letters, but nothing says how to close.

With the mouse, the only way out is the title bar close button. JDialog hides itself through setVisible(false) on close, so that path probably saves as well. The result is that a mouse user cannot cancel. There is also no way to store the values while keeping the dialog open, for example to set the folder and then carry on with another tab. That gap is what I want to fill.

The content pane of a JDialog uses BorderLayout by default, and init currently adds the tab pane with a plain add, which puts it in the centre. I will make that explicit with BorderLayout.CENTER and put a right-aligned FlowLayout panel with the three buttons in BorderLayout.SOUTH. Because the buttons sit outside the JTabbedPane, they are visible whichever category is selected. I considered putting them on the Miscellaneous tab next to Discard and Restore defaults, but that is the last tab, and a way to close that only appears on one tab is no better than a hidden key. A bottom row also matches what users expect from a settings dialog.

The height is currently a fixed 250 and the dialog is not resizable. A button row takes some vertical space away from the tabs, and the Data security grid already has four rows, so I will raise HEIGHT to 285 and leave the tab panels with the room they have now.

OK only needs to call setVisible(false), the same thing Enter does. Apply calls save() and nothing more: config gets the values and the dialog stays open. Cancel must behave exactly like Escape, so I will move Escape's two statements, load() followed by setVisible(false), into one small private method and call it from both the Escape branch of keyPressed and the Cancel branch of actionPerformed. The explanatory comment that sat inside the Escape block moves onto that method. That way the reasoning is written down once and the two paths cannot drift apart.

I will not make the buttons call save() and super.setVisible directly. setVisible is the single place where hiding saves and records tabNum, and the class comment and the setVisible doc comment both describe it that way. Routing OK and Cancel through it keeps tabNum remembered for the next dialog, just as Enter and Escape do now.

Apply changes what load() returns later. Discard calls load(), and its comment currently says it reloads what config held when the dialog was shown, because config is only written on hide. After Apply that is no longer true. Discard, Escape and Cancel will then all go back to the values of the last Apply. I think that is the right meaning for Apply, but the Discard comment has to say so, and I will reword it. The Discard button's tooltip, "return to previous ones", is vague enough to stay correct.

Enter needs care now that two of the new buttons mean something else. keyPressed treats Enter from any focused control as "close and keep". If someone tabs to Cancel and presses Enter, that would keep the edits, which is the opposite of what the button says. For Apply it would close the dialog. So when the Enter key event comes from apply or cancel, I will call doClick() on that button and return, so the button's own action runs instead. Enter on OK already means close and keep, so OK needs no special case. The other buttons, Select, Discard and Restore defaults, keep today's behaviour, where Enter closes the dialog. Changing that is outside this feature.

The new buttons get the dialog as their key listener, so the Ctrl shortcuts and Escape still work while one of them has focus. I also add the focus listener, following the pattern of the existing Discard and Restore defaults buttons. focusGained ignores anything that is not one of the three text fields, so this is harmless. The action listener is the dialog itself, which tells sources apart by comparison, like the other buttons. Tooltips follow the existing style, with the key in capitals and parentheses: OK mentions ENTER, Cancel mentions ESC, and Apply has no key.

One edge case involves the nickname check in focusLost. If the nickname field has focus and the user clicks Apply or OK, focus probably moves to the button on mouse press, before the action fires on release. So focusLost should already have trimmed or defaulted the nickname by the time save() runs. With Enter pressed in the nickname field itself, nothing changes from today.

A worked example, with config holding the nickname "X-Princess 51". The user types "Tester" into the field and wants to back out with the mouse. Today the only option is the close button, which goes through setVisible(false), so save() writes "Tester" into config. With the change, Cancel calls load(), which puts "X-Princess 51" back into the field, and the save on hide writes "X-Princess 51" again, so config is unchanged.

A second example: the user types "Tester", presses Apply, then types "Other" and presses Cancel. Apply sets config's nickname to "Tester" and the dialog stays up. Cancel reloads "Tester" and closes, so config ends with "Tester", not "Other" and not the original.

The title bar close button stays as it is and still saves. Changing it would alter what existing users get when they close the window, and the task does not ask for that. The modal constructor still blocks until the dialog is hidden, so a caller that builds a new Settings and reads config afterwards still sees the final values. A direct call to setVisible(false) still saves as before.

A test should set a field, click Cancel and check that config still holds the old value and the dialog is no longer visible. It should click Apply and check that config holds the new value while the dialog is still visible. It should check that Apply followed by Escape keeps the applied value. And it should check that Enter while Cancel has focus does not save the edits. I will also update the class header comment so that it describes the buttons next to Enter and Escape.

@@ -3,8 +3,9 @@
  * four category tabs in init and copies the stored values into the controls. It then blocks in
  * setVisible(true) until the dialog is hidden. Hiding always runs save, writing each control back
  * to the configuration, and records the open tab so the next dialog starts on it. Ctrl shortcuts
- * toggle options or switch tabs. Enter closes and keeps edits, while Escape reloads the stored
- * values first, so the save on hide writes them back unchanged.
+ * toggle options or switch tabs. Enter or the OK button closes and keeps edits, and the Apply
+ * button writes them to the configuration without closing. Escape or the Cancel button reloads
+ * the stored values first, so the save on hide writes them back unchanged.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -36,7 +37,7 @@
 	private static final long serialVersionUID = 0L;
 	
 	private static final int WIDTH = 600;
-	private static final int HEIGHT = 250;
+	private static final int HEIGHT = 285;
 	
 	/**
 	 * Read by load and written by save; the dialog changes this object directly and keeps no
@@ -81,6 +82,15 @@
 	private JButton discard = new JButton("Discard settings");
 	private JButton restoreDefs = new JButton("Restore defaults");
 	private JCheckBox showPwd = new JCheckBox("Show password in converter");
+	
+	//Dialog buttons
+	/**
+	 * Shown below the tabs whichever category is selected; OK and Cancel close the dialog, Apply
+	 * stores the edits in config and leaves it open.
+	 */
+	private JButton ok = new JButton("OK");
+	private JButton apply = new JButton("Apply");
+	private JButton cancel = new JButton("Cancel");
 	
 	/**
 	 * Because the dialog is modal, the constructor does not return until the user closes it, and
@@ -344,8 +354,28 @@
 		// Reopens the tab that was showing when the previous dialog was hidden; the first time
 		// this is index 0, the Connection tab.
 		tabs.setSelectedIndex(tabNum);
-		getContentPane().add(tabs);
+		getContentPane().add(tabs, BorderLayout.CENTER);
 		tabs.setToolTipText("Select category (CTRL+{tab number})");
+		
+		// The buttons stay below the tab pane whichever category is selected, so keeping or
+		// dropping the edits does not depend on knowing the Enter and Escape keys.
+		JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pButtons.add(ok);
+		pButtons.add(apply);
+		pButtons.add(cancel);
+		ok.addActionListener(this);
+		apply.addActionListener(this);
+		cancel.addActionListener(this);
+		ok.addKeyListener(this);
+		apply.addKeyListener(this);
+		cancel.addKeyListener(this);
+		ok.addFocusListener(this);
+		apply.addFocusListener(this);
+		cancel.addFocusListener(this);
+		ok.setToolTipText("Keep changes and close (ENTER)");
+		apply.setToolTipText("Keep changes without closing");
+		cancel.setToolTipText("Discard changes and close (ESC)");
+		getContentPane().add(pButtons, BorderLayout.SOUTH);
 		
 		// Listening on the dialog and the tab pane as well means the shortcuts work when focus is
 		// on a tab header.
@@ -401,6 +431,16 @@
 		
 		config.setDefFolder(folder.getText());
 		config.setShowPwd(showPwd.isSelected());
+	}
+	
+	/**
+	 * load first puts the stored values back, so the save inside setVisible(false) writes
+	 * config's own values and the edits are dropped. Used by Escape and the Cancel button.
+	 */
+	private void revertAndClose()
+	{
+		load();
+		setVisible(false);
 	}
 	
 	//FOCUS LISTENER
@@ -446,12 +486,21 @@
 			// Returning focus to the field also triggers focusGained, which selects the path.
 			folder.requestFocus();
 		}
-		// Discard reloads the values config held when the dialog was shown, since config is only
-		// written on hide.
+		// Discard reloads the values config held when the dialog was shown or Apply was last
+		// pressed, since config is only written on hide and by Apply.
 		if(ae.getSource() == discard)
 			load();
 		if(ae.getSource() == restoreDefs)
 			restoreDefaults();
+		// OK hides the dialog, and setVisible(false) saves the edits.
+		if(ae.getSource() == ok)
+			setVisible(false);
+		// Apply writes the edits into config at once and leaves the dialog open; a later Cancel,
+		// Escape or Discard then goes back to these applied values.
+		if(ae.getSource() == apply)
+			save();
+		if(ae.getSource() == cancel)
+			revertAndClose();
 	}
 	
 	//KEY LISTENER
@@ -510,16 +559,20 @@
 			}						
 		}
 		
-		// Enter closes the dialog, and setVisible(false) saves the edits.
 		if(ke.getKeyCode() == KeyEvent.VK_ENTER)
-			setVisible(false);
-		if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
-			// load first puts the stored values back, so the save inside setVisible(false) writes
-			// config's own values and the edits are dropped.
-			load();
+			// Enter on Apply or Cancel runs that button instead of the usual close, so the key
+			// never keeps edits while Cancel has focus or closes while Apply has focus.
+			if(ke.getSource() == apply || ke.getSource() == cancel)
+			{
+				((JButton)ke.getSource()).doClick();
+				return;
+			}
+			// Anywhere else Enter closes the dialog, and setVisible(false) saves the edits.
 			setVisible(false);
 		}
+		if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+			revertAndClose();
 	}
 	/**
 	 * Only keyPressed is used; KeyListener requires these two callbacks, which do nothing.
